The scan test only counts scan reports in total and checks that one address shows up somewhere in the log. It cannot tell which advertiser each report came from. If the blank advertiser is reported instead of the Door lock, the test still passes. The test should show that each real lock is reported exactly once and the blank advertiser never is.

The scan test advertises three stand-ins: the Door lock at 00:11:22:33:44:55, a Gate lock at 00:11:22:33:44:66, and a blank advertiser at 00:11:22:33:44:77 with empty type and id. After 500 ms it asserts that count("scanDeviceCallBack") is 2 and that log.toString() contains 00:11:22:33:44:66. The count helper only matches on prefix, so these two checks say how many reports arrived but not which ones.

That leaves a real gap. Suppose the filter for empty type and id broke and the scanner reported the Gate lock and the blank advertiser but dropped the Door lock. Today that gives a count of 2 and a log that contains 44:66, so the test passes. The test should name which advertisers are reported and which is not.

The smallest fitting tool is a second form of the existing helper. count(prefix, text) counts the lines that start with the prefix and also contain the given text. I prefer this over searching log.toString() again. A whole-log search cannot say "exactly once", and it would also match an address that appears under some other callback. Giving the same name to a prefix-only and a prefix-plus-text form keeps the call sites easy to read.

In the scan test I keep the existing total and contains checks. I add three assertions: the Door lock's address (lock.address, as the connect test already uses) appears in exactly one scan report, 00:11:22:33:44:66 in exactly one, and 00:11:22:33:44:77 in none. With the current behaviour these give 1, 1 and 0, which agrees with the comment that three advertisers give two reports and the blank one is not counted. In the broken case above, the Door assertion would see 0 and the blank one would see 1, and the test would fail.

The helper's comment should also say that the new form narrows matches by text. The prefix note stays true, because both forms still require startsWith.

@@ -53,6 +53,14 @@
         return log.stream().filter(s -> s.startsWith(prefix)).count();
     }
 
+    /**
+     * Counts the lines that start with prefix and also mention text, so a report can be tied to
+     * one lock by its address.
+     */
+    private long count(String prefix, String text) {
+        return log.stream().filter(s -> s.startsWith(prefix) && s.contains(text)).count();
+    }
+
     @Test
     public void startSwitchesBluetoothOn() {
         // Bluetooth starts off, so bleInit has to switch it on.
@@ -82,6 +90,10 @@
         Host.idle(500);
         assertEquals(2, count("scanDeviceCallBack"));
         assertTrue(log.toString().contains("00:11:22:33:44:66"));
+        // Each lock with a type and id is reported once, and the blank advertiser never.
+        assertEquals(1, count("scanDeviceCallBack", lock.address));
+        assertEquals(1, count("scanDeviceCallBack", "00:11:22:33:44:66"));
+        assertEquals(0, count("scanDeviceCallBack", "00:11:22:33:44:77"));
         // At 500 ms the 1000 ms period is still running; at 1100 ms it has ended exactly once.
         assertEquals(0, count("scanDeviceEndCallBack"));
         Host.idle(600);
